The SVGA gift overlay plays every requested animation to the end, one after another, and offers no way to stop. When many gifts arrive in a burst, or the screen is being left, the caller cannot drop the animations still waiting or halt the one on screen; a decode that is already running will also still start its animation later. Callers need one call that stops the current animation, empties the waiting list and makes any decode still in progress have no effect, so the helper is idle and a later play starts at once.

Today the helper keeps a busy flag, mIsPlayer, and a LinkedList of waiting paths, mPaths. play sets the flag and starts an asynchronous decodeFromURL; when the decode completes, onComplete sets the video item and starts the animation, and when the animation ends onFinished clears the flag and polls the next path. onError and the MalformedURLException branch do the same clear-and-poll step. Nothing in the class ever removes paths from the queue except polling, and nothing stops a running animation except the onRepeat callback that ends each animation after one pass.

In the chat and video-call screens, every gift message's swf path goes straight into play. So a burst of gifts builds a queue that will be drained in full, one animation at a time, whether anyone still wants them or not. There is no public way to say "stop now and forget the rest". That is the gap I want to close with a single public method, clear.

Emptying the queue and stopping the view is the easy part: mPaths.clear() and mSvgaImageView.stopAnimation(true), the same call the file already uses in onRepeat, with true so the last drawn frame is wiped from the overlay. The harder part is the decode that may be in flight when clear is called. The ParseCompletion passed to decodeFromURL has no cancel handle in how the file uses it, so its onComplete or onError will still arrive later. Under the present lines, a late onComplete would call setVideoItem and startAnimation, so a gift the caller explicitly dropped would appear on screen anyway. Worse, a late onError sets mIsPlayer to false and polls the queue, even if by then a newer play has claimed the busy flag; that would let the next play start a second decode alongside the first.

I could try to stop this with the busy flag alone, but the flag cannot tell an old decode from a new one: after clear and a fresh play, mIsPlayer is true again and both decodes look alike. What distinguishes them is when they started relative to the last clear. So I add an int field, mGeneration, that clear increments, and have play capture its value in a final local, generation, right after setting mIsPlayer. Both callbacks compare the captured value with the current field and return immediately if they differ. A stale onComplete then starts nothing, and a stale onError leaves the busy flag and the queue alone, because they now belong to whatever play came after the clear. Equality is all that is compared, so wrapping around after many clears does no harm.

The MalformedURLException branch needs no such guard: new URL throws synchronously inside play, before any clear could run in between, so that path always belongs to the current generation.

Order inside clear matters. I empty mPaths first, then bump mGeneration, then stop the animation, and only then set mIsPlayer to false. Stopping the view probably raises onFinished through the library's animator, as the onRepeat comment already relies on; if it does, onFinished clears the flag and polls an already empty queue, so it starts nothing. Setting the flag to false afterwards in clear itself covers the cases where no animation was running, such as a clear during a decode or on an idle helper, where no finish callback will come. Calling stopAnimation on a view that is not animating is most likely harmless, the same way the view is idle between gifts today.

One case I am less sure about is whether the library ever delivers onFinished later rather than during stopAnimation. If it arrived after a new play had started, it would clear the busy flag early. The onRepeat path already treats stopAnimation as ending the animation right there, so I follow that assumption, but it is worth checking against the library version in use.

Take play(A), play(B), play(C) in quick succession. Today A starts decoding with mIsPlayer true, and B and C are queued, so the queue is [B, C] and all three will play in turn with no way out. With the new lines, if clear is called while A is still decoding, the queue becomes empty, mGeneration goes from 0 to 1 and mIsPlayer becomes false. When A's decode later calls onComplete, its captured generation is 0, which differs from 1, so nothing is shown and the overlay stays blank.

Now suppose play(D) follows that clear at once. D sees mIsPlayer false and starts decoding with generation 1. If A's decode then fails instead, the present code's onError would set mIsPlayer to false and poll, so a play(E) arriving next would start a parallel decode instead of being queued behind D. With the guard, A's onError sees 0 against 1 and returns, mIsPlayer stays true for D, and E is queued as intended.

Nothing changes for callers that never use clear: mGeneration stays 0, every captured value matches, and play, the queue order and the single-pass behaviour from onRepeat are exactly as before. The existing calls in the two activities keep compiling and behave the same; they can add a clear call when leaving the screen or when they want to cut a burst short. The header comment and the mIsPlayer comment both describe how play can end, so I extend them to mention clear and the generation counter, and document the new field and method in the file's existing comment style.

Tests for this should pin down that clear during a pending decode leaves a later onComplete without effect on the view, that a stale onError neither clears the busy flag nor polls the queue after a newer play has started, that clear on an idle helper leaves it idle with an empty queue, and that play right after clear starts decoding immediately rather than queuing.

@@ -2,8 +2,10 @@
  * Plays SVGA animations from URLs one at a time in a full-screen overlay added to the activity,
  * and queues requests that arrive while one is busy. play either starts an asynchronous decode or,
  * when busy, appends the path to the queue. Every way a play can end (finishing, a decode error or
- * an unparseable URL) clears the busy flag and starts the next queued path. The busy flag and the
- * queue are shared between play and the callbacks, with no locking around them.
+ * an unparseable URL) clears the busy flag and starts the next queued path. clear stops the current
+ * animation, drops every queued path and makes a decode still in flight be ignored when it returns.
+ * The busy flag, the queue and the generation counter are shared between play, clear and the
+ * callbacks, with no locking around them.
  */
 package com.chat.store.utils;
 
@@ -32,10 +34,16 @@
     private final BaseSuperActivity mActivity;
     private final SVGAImageView mSvgaImageView;
     /**
-     * True from the start of a decode until the animation finishes or the decode fails; it decides
-     * whether play starts a path or queues it.
+     * True from the start of a decode until the animation finishes, the decode fails or clear is
+     * called; it decides whether play starts a path or queues it.
      */
     private boolean mIsPlayer;
+    /**
+     * Bumped by clear; each decode remembers the value it started with and its result is dropped if
+     * the value has changed since, so a stale decode can neither start an animation nor clear the
+     * busy flag owned by a newer play.
+     */
+    private int mGeneration;
 
     public SvgaPlayerHelper(BaseSuperActivity activity) {
         mActivity = activity;
@@ -85,16 +93,22 @@
             return;
         }
         mIsPlayer = true;
+        // Captured so the callbacks below can tell whether clear ran while this decode was pending.
+        final int generation = mGeneration;
         try {
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(path), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // A decode started before the last clear must not show anything.
+                    if (generation != mGeneration) return;
                     mSvgaImageView.setVideoItem(svgaVideoEntity);
                     mSvgaImageView.startAnimation();
                 }
 
                 @Override
                 public void onError() {
+                    // After a clear the busy flag and the queue belong to newer plays; leave them.
+                    if (generation != mGeneration) return;
                     // A failed decode skips straight to the next queued path.
                     mIsPlayer = false;
                     String poll = mPaths.pollFirst();
@@ -114,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Stops the animation on screen, drops every queued path and discards the result of a decode
+     * that is still running, leaving the helper idle so the next play starts at once. Meant for
+     * moments when pending animations are no longer wanted, such as leaving the screen.
+     */
+    public void clear() {
+        mPaths.clear();
+        // Invalidate any decode in flight before anything else can start a new one.
+        mGeneration++;
+        // With the queue already empty, a finish callback raised by stopping finds nothing to play.
+        mSvgaImageView.stopAnimation(true);
+        mIsPlayer = false;
+    }
 }
